When Android destroys the photo picker while the camera app is in front, for example to reclaim memory, the screen is rebuilt as if it had just been opened. Every image the user has ticked since opening it is forgotten, and the picker no longer knows which file the camera was told to write, so the photo just taken is lost or the screen crashes on return. Picks made so far and the photo in progress should survive the screen being recreated, and the caller should still get all of them. A first launch must behave as it does today.

The camera flow leaves this screen and comes back to it, and in between the system is free to destroy the activity, or the whole process. Camera apps are heavy on memory, so this is one of the likelier moments for it to happen. When the user accepts the photo, Android builds a new instance, runs onCreate with a saved bundle and then delivers the camera result to that new instance. Today onCreate runs initParams and initView and takes nothing of its own out of savedInstanceState, so whatever the user did in the old instance is gone.

Two pieces of state matter. The first is selectImgs, which is the list returned to the caller and which starts from the param_photo extra. A recreated screen therefore starts from what the caller passed in, not from what the user has ticked since. The second is the path of the photo being taken, which lives only on pickPhotoHelper. onActivityResult asks the helper for it through getImageFilePath, and a helper that belongs to a new instance has never been given a path.

As an example, the caller passes no earlier picks, the user ticks a.jpg and b.jpg, then taps the camera cell, and the helper is given a path ending in c.jpg. The activity is destroyed behind the camera. Under the present lines the new instance has an empty selectImgs, and getImageFilePath probably returns null. new File(null) throws a NullPointerException, and it does so before the null == file check below it gets a chance to run. If the helper falls back to some other path, the exists check most likely fails and the method returns without a word. Either way c.jpg is never picked up.

With the new lines, the old instance stores a.jpg, b.jpg and the c.jpg path in the outgoing bundle. The new instance puts the two picks back into selectImgs and the path back on its helper. When the result arrives, imagePath is the c.jpg path again, the file exists, and the existing saving steps continue with the two earlier picks still in the list.

Simply guarding against a null path in onActivityResult is tempting, but it only turns a crash into a silently discarded photo, and the ticks are lost all the same. Making the helper static would survive a rotation but not the death of the process, which is the case that matters most here. Declaring configuration changes as handled in the manifest has the same hole. The instance state bundle is the mechanism that covers both, and both values are small: a list of path strings and one string.

Restoring has to happen at a particular point. It comes after initParams, because that is where selectImgs gets its starting value and, I expect, where the helper is created; restoring earlier would be overwritten or would hit a missing helper. It comes before initView so that anything the views show about the picks is built from the restored list. Doing it in onCreate also means it is finished before onActivityResult, since the platform delivers results after the activity has been created and started.

On the saving side, onSaveInstanceState is called once the camera has covered the picker, and by then the path should already be on the helper, because the camera cannot be started without one. I store a copy of selectImgs rather than the list itself: on a plain recreation within the same process the bundle may hand back the same object, and I do not want two instances sharing one mutable list. If the camera has never been used, the stored path is probably null, and restoreState then leaves the new helper alone.

A restored list takes precedence over the extra even when it is empty. That is deliberate: if the caller passes in one pick and the user unticks it, a recreated screen must not tick it again. On a first launch savedInstanceState is null, restoreState returns at once, and the picks come from the extra as they do now. The registration step opens this screen with an ordinary intent, so it needs no change. A path left over from a cancelled camera run is harmless, since it is only read when a camera result arrives successfully.

One narrower window stays as it is. If the activity is recreated after the result has arrived, while the saving dialog is up and the rotation thread is running, the work still belongs to the old instance. Solving that means moving the work out of the activity, which is a separate matter from remembering state across the camera trip.

A test should build the activity without extras, set a pick and a camera path, save the state, and create a second instance from that bundle. It should then check that the second instance holds the same pick and that a successful camera result for an existing file is accepted. A second case should start with a pick in param_photo, untick it, recreate the screen and expect an empty list. A third should create the activity with a null bundle and confirm that the picks come from the extra.

@@ -178,6 +178,7 @@
     /**
      * Paths of the picked images, and the list returned to the caller. It starts from the
      * param_photo extra so earlier picks show as checked, and it is non-null after initParams.
+     * When the activity is recreated, restoreState replaces it with the picks saved before.
      */
     private ArrayList<String> selectImgs;
 
@@ -192,6 +193,16 @@
      * msg.obj.
      */
     private static final int MSG_ROTAINGIMAGE = 10;
+
+    /**
+     * Instance state key for the picks made so far.
+     */
+    private static final String STATE_SELECT_IMGS = "state_select_imgs";
+
+    /**
+     * Instance state key for the path the camera was last told to write to.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * Runs on the main thread once the background rotation has finished. The photo is registered
@@ -248,8 +259,33 @@
         ButterKnife.inject(this);
 
         initParams();
+        // Needs the helper and the default picks from initParams, and has to come before initView
+        // so the views start from the restored picks.
+        restoreState(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a camera result delivered to a recreated
+     * activity finds its file and the earlier picks. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An empty saved list also wins over the param_photo extra, because the user may have
+        // unchecked every pick that was passed in.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_SELECT_IMGS);
+        if (savedImgs != null) {
+            selectImgs = savedImgs;
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            pickPhotoHelper.setImageFilePath(cameraPath);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -570,6 +606,18 @@
         spaceLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The system may destroy this activity while the camera is in front, so the picks and the
+     * path of the photo being taken are kept for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the old and the new activity never share one list.
+        outState.putStringArrayList(STATE_SELECT_IMGS, new ArrayList<String>(selectImgs));
+        outState.putString(STATE_CAMERA_PATH, pickPhotoHelper.getImageFilePath());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only a successful camera result is handled here; every call still passes on to the
@@ -577,8 +625,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // 拍照返回
             if (requestCode == PickPhotoHelper.CAMERA_REQUEST_CODE) {
-                // This is the path set on the helper when the camera cell was tapped. If no file
-                // was written there, the method returns without showing the dialog.
+                // This is the path set on the helper when the camera cell was tapped, or put back
+                // by restoreState if the activity was recreated in the meantime. If no file was
+                // written there, the method returns without showing the dialog.
                 final String imagePath = pickPhotoHelper.getImageFilePath();
                 final File file = new File(imagePath);
                 if (null == file || !file.exists()) {
